When a message entry holds a list or a map, any MessageAdapter objects inside it are left as raw adapters after reading. Only an adapter stored directly as an entry value becomes its Messageable class, as the TODO in the reading code admits. Adapters nested in lists (elements) and maps (values) should be turned into their Messageable classes too, so receivers get the same object types that were sent.

When `populateMap` reads an entry that has a child element, it calls `readItem` and then checks whether the result is a `MessageAdapter`. If it is, it reads the `_MACL` entry, resolves the class through the mapper, checks that it is `Messageable`, creates it and calls `populate(ma)`. That check covers only the top-level value. If the value is a list or a map that XStream's collection converters built, any adapters inside are stored as they are. A list of two adapters whose `_MACL` names a messageable class therefore arrives today as a list of two `MessageAdapter` objects. With the new code it arrives as a list of two instances of that class, each populated from its adapter. The TODO about internal lists and maps states this gap.

I will move the adapter-to-messageable logic out of the loop into a protected method that takes any read value and returns the converted one. For a `MessageAdapter` it does exactly what the inline block does now: the same `_MACL` lookup through `getMapper().realClass`, the same `IllegalArgumentException` text for a non-messageable class, and the same wrapping of the two reflection exceptions in `RuntimeException`. For a `List` it runs over the elements by index and converts each one. For a `Map` it converts each entry's value through `Map.Entry.setValue`. Both cases recurse, so lists of maps of adapters also work. Doing the work in place keeps whatever concrete collection type XStream produced, which copying into a new `ArrayList` or `Hashtable` would not do. I considered teaching `readItem` about adapters instead. But `MessageAdapterConverter` also reaches `readItem` only through `populateMap`, so keeping the conversion in `populateMap` leaves one point where it happens, just as today.

Order matters. A `MessageAdapter` is itself used as a map, since the converter passes it to `populateMap` as the target map. So the adapter check must come before the generic `Map` check, or an adapter would have its values walked instead of being turned into a messageable. Adapters nested inside an adapter are probably already converted when `MessageAdapterConverter` fills that adapter, so returning right after the conversion is correct. To avoid touching collections that hold no adapters, the method calls `set` or `setValue` only when the converted element differs from the original. An unmodifiable list of plain strings is therefore read as before. Only a list or map that actually contains adapters and does not support `set` or `setValue` would now fail.

The leftover `if (value instanceof Messageable)` branch stores the value the same way in both arms, so I will collapse it into a single `map.put(key, value)`. Nothing about writing changes, and the wire format stays the same. The reading side now simply does more with what it already reads. The method is protected, so `MessageAdapterConverter` gets the behaviour through the inherited `populateMap` without any change of its own.

A test should marshal a message whose entry is an `ArrayList` holding a messageable and a plain string, and check that after unmarshalling the first element is the messageable class and the string is untouched. A second case should do the same with a `HashMap` value. A third should nest a list inside a map. A direct adapter value should still come back converted, as it does today.

@@ -23,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractMessageConverter implements MapperConverter {
@@ -173,37 +174,61 @@
 				reader.moveDown();
 				value = readItem(reader, context, map);
 				reader.moveUp();
-				// TODO: ADD SUPPORT FOR INTERNAL LISTS AND MAPS TOO!!!
-				if (value instanceof MessageAdapter) {
-					MessageAdapter ma = (MessageAdapter) value;
-					// the target class is looked up from the _MACL entry of the adapter
-					String className = (String) ma.get("_MACL");
-					// Unlike createInstance, this name goes through the mapper, so an alias
-					// resolves as well as a full class name.
-					Class<?> realClass = this.getMapper().realClass(className);
-					if (!Messageable.class.isAssignableFrom(realClass)) {
-						throw new IllegalArgumentException("Not a messageable class: " + className);
-					}
-					try {
-						Messageable messageable = (Messageable) realClass.newInstance();
-						messageable.populate(ma);
-						value = messageable;
-					} catch (InstantiationException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+				value = convertMessageAdapters(value);
+				map.put(key, value);
+			}
+			reader.moveUp();
+		}
+
+	}
+
+	/**
+	 * Turns a MessageAdapter into the Messageable class named by its _MACL entry. Lists have each
+	 * element converted in place and maps each value, following nested lists and maps; an element
+	 * is replaced only when it changes. Any other value is returned unchanged.
+	 */
+	protected Object convertMessageAdapters(Object value) {
+		if (value instanceof MessageAdapter) {
+			MessageAdapter ma = (MessageAdapter) value;
+			// the target class is looked up from the _MACL entry of the adapter
+			String className = (String) ma.get("_MACL");
+			// Unlike createInstance, this name goes through the mapper, so an alias
+			// resolves as well as a full class name.
+			Class<?> realClass = this.getMapper().realClass(className);
+			if (!Messageable.class.isAssignableFrom(realClass)) {
+				throw new IllegalArgumentException("Not a messageable class: " + className);
+			}
+			try {
+				Messageable messageable = (Messageable) realClass.newInstance();
+				messageable.populate(ma);
+				return messageable;
+			} catch (InstantiationException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		if (value instanceof List) {
+			List list = (List) value;
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				Object converted = convertMessageAdapters(element);
+				if (converted != element) {
+					list.set(i, converted);
 				}
-
-				if (value instanceof Messageable) {
-					map.put(key, value);
-				} else {
-					map.put(key, value);
+			}
+		} else if (value instanceof Map) {
+			Map nested = (Map) value;
+			for (Iterator iterator = nested.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				Object converted = convertMessageAdapters(entry.getValue());
+				if (converted != entry.getValue()) {
+					entry.setValue(converted);
 				}
 			}
-			reader.moveUp();
-		}
-
+		}
+		return value;
 	}
 
 
